The view-model tests for vehicle inspection stop at the first failure. A refused record is checked only until the error message appears, and a task page can never be refused at all. Please cover what comes next. After a refused submit, the driver's entries must survive, every refused item must be named, and a later accepted submit must mark the task. A fully accepted submit also needs its own check. In the list, a refused page must lose or duplicate nothing and must be obtainable again, including after a refused refresh. Keep every existing check.

The fake InspectApi decides for itself what goes wrong. In addRecord the refusal hangs on the literal comparison with "B", so an item of that name is refused on every call, for as long as the test runs. In getTaskPage there is no refusal at all: once the range start is computed, the reply always has code 200.

That has a direct consequence for what can be tested. A submit containing B can never succeed, so no test can go from a refused submit to an accepted one with the same items. The check at the end of submitSendsEveryItemAndNamesTheFailed confirms the error text and that the task is not marked, in the state or in storage. The opposite outcome, where the mark does get set, is not what that check looks at.

For a driver, the second attempt is the part that matters. Someone who has ticked an item abnormal and typed a note needs both to be there after a refusal, and needs the next press of the button to work. If the view model dropped the entries or stayed stuck after an error, the check on the error text would still pass.

The list has the same gap in a different form. Asking for page two today gives a range start of 10 and an end of minOf(13, 20), so ids 11 to 13 come back with code 200. Nothing can show whether a refused page two leaves the page counter where it was. A counter that moved anyway would skip three tasks without a word.

So the fake needs refusals that a test can switch on and off. I use two mutable sets, one of page numbers and one of item names, both empty at the start. A set suits this better than a countdown of failures, because the test then says plainly which request is refused and when the backend recovers, and does not depend on how many calls the view model makes in between.

Another way would be to pass the failures to repository as parameters. That fixes them when the repository is built, though, and the whole point is to change the answer while one view model stays alive. Fields on the test class fit, since gate, the recorded pages and the recorded records already work like that.

With 2 in the page set, the same page-two request is answered with code 500, no result and the message 坏了. Once the set is cleared, it again gives ids 11 to 13. The test is inside the fake after gate.await(), so it is read when the reply is given and not when the request arrives. A test that holds a reply could therefore still decide its outcome.

For records, the comparison with "B" becomes membership in the item set. Item B is then accepted by default, which would break the existing submit test, so that test puts "B" into the set before it builds the view model. Its requests and its final check are otherwise as before: B is refused with 坏了, A is accepted, and the expected text is still 提交失败：B:坏了.

The retry test uses three items, B, A and D, with B and D refused. B is set abnormal with the note 松动. After the first submit I want the message to contain B and D but not A. I do not pin the separator between two failures, because no current expectation tells me what it is. The items must still read B:1, A:0, D:0 and the note must be intact.

Then D is accepted while B is still refused, and the task must stay unmarked. Only when the set is cleared may the next submit mark it, in the state and in storage. I clear the recorded calls before that last submit and require B:1:1 among the new ones. I do not state whether A is sent again: a view model that resends everything and one that resends only the refused items both serve the driver, and this test should not choose between them.

The plain success case gets its own test, with one item open to both roles, one for inspector 1 and one for inspector 2. For a driver the records must be A:0:1 and D:0:1, so C never leaves the screen model. The error text must be null or empty, which I check with isNullOrEmpty so that either way of saying "no error" passes. Both marks must be set.

For paging, the first test refuses page two after a good first page. The ids must remain 1 to 10, and a second loadMore must bring them to 13 with nothing more to load. The request log of 1, 2, 2 is the sharpest part: it shows that the same page is asked for again. If the view model turned paging off after an error, the last request would be missing. I expect it does not, but that has to be confirmed by running the test.

The second paging test refuses page one three times, once at construction and twice on a refresh made after all thirteen tasks are in. The first refusal must leave an empty list, and a refresh must then fill it. After the refused refresh I assert nothing about what is displayed, since keeping the old list and clearing it are both defensible. What I do pin is that the next good refresh gives exactly 1 to 10 and that the following loadMore completes it to 13 without duplicates.

Two small helpers keep these tests short: settle idles the main looper, and list builds the list view model and settles it, so the first reply is in before the test goes on. I leave out requests that throw instead of answering with a failure code. How those are handled is probably decided in InspectRepository, and that is better pinned by a test of its own. All new cases stay with refused replies, which the fake already expresses through reply.

@@ -155,6 +155,15 @@
      * swaps in open gates to hold replies.
      */
     private var gate = CompletableDeferred(Unit)
+    /**
+     * Page numbers refused with code 500. It is read when the reply is given, so a test can refuse a
+     * page and clear the set later to let the next request through.
+     */
+    private val failingPages = mutableSetOf<Int>()
+    /**
+     * Names of the items whose record is refused with code 500, changed by the tests in the same way.
+     */
+    private val failingItems = mutableSetOf<String>()
 
     /**
      * Builds an ApiResponse with only the code, message and result set.
@@ -168,6 +177,7 @@
             // Pages over thirteen tasks with ids 1 to 13: page 1 of size 10 gives ids 1 to 10 and
             // page 2 gives ids 11 to 13, with a total of 13.
             val from = (input.pageNo - 1) * input.pageSize
+            if (input.pageNo in failingPages) return reply(500, null, "坏了")
             return reply(200, PageResult((from until minOf(13, from + input.pageSize)).map { InspectTaskDto(id = it + 1L) }, 13))
         }
         // Every detail call returns the task given to repository.
@@ -179,11 +189,11 @@
             reply(200, InspectItemDto(id = id, inspector = (id - 1).toInt().takeIf { it > 0 }, inspectionItem = if (id == 1L) "" else "项$id"))
         override suspend fun selectRecords(input: InspectRecordInput) = error("unused")
         override suspend fun updateRecord(input: InspectRecordInput) = error("unused")
-        // Records the call and fails only for item B, so one submit can mix a failure with
-        // successes.
+        // Records the call and fails only for the items in failingItems, so one submit can mix a
+        // failure with successes and a later one can succeed.
         override suspend fun addRecord(input: InspectRecordInput): ApiResponse<Any> {
             added += "${input.inspectionItem}:${input.status}:${input.inspector}"
-            return if (input.inspectionItem == "B") reply(500, null, "坏了") else reply(200, null)
+            return if (input.inspectionItem in failingItems) reply(500, null, "坏了") else reply(200, null)
         }
     })
 
@@ -202,6 +212,21 @@
      * Each item written as name:status for compact comparisons.
      */
     private fun InspectDetailViewModel.items() = uiState.value.items.map { "${it.name}:${it.status}" }
+
+    /**
+     * The ids of the tasks listed so far, in order.
+     */
+    private fun InspectListViewModel.ids() = uiState.value.tasks.map { it.id }
+
+    /**
+     * Idles the main looper, so that coroutines already started finish.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a list ViewModel and waits for the reply to its first page.
+     */
+    private fun list() = InspectListViewModel(repository(), storage).also { settle() }
 
     @Test
     fun parseItemsByKeyAndStatusFilteredByRole() {
@@ -222,7 +247,8 @@
 
     @Test
     fun submitSendsEveryItemAndNamesTheFailed() {
-        // Items are B then A, so index 1 is A.
+        failingItems += "B"
+        // Items are B, which is refused, then A, so index 1 is A.
         val vm = detail("""[{"name":"B"},{"name":"A"}]""")
         vm.setItemAbnormal(1, true)
         vm.setItemNote(1, "松动")
@@ -238,6 +264,44 @@
         // The failed item is named together with its message, and the task is marked submitted
         // neither in the state nor in storage.
         check(vm.uiState.value.submitErrorMsg == "提交失败：B:坏了" && !vm.uiState.value.isSubmitted && !storage.isSubmitted(7))
+    }
+
+    @Test
+    fun refusedSubmitKeepsTheEntriesAndCanBeRetried() {
+        failingItems += listOf("B", "D")
+        val vm = detail("""[{"name":"B"},{"name":"A"},{"name":"D"}]""")
+        vm.setItemAbnormal(0, true)
+        vm.setItemNote(0, "松动")
+        vm.submit(1)
+        settle()
+        // Both refused items are named and the accepted one is not.
+        val message = vm.uiState.value.submitErrorMsg.orEmpty()
+        check("B" in message && "D" in message && "A" !in message) { message }
+        // What the driver entered is still there for the next attempt.
+        check(vm.items() == listOf("B:1", "A:0", "D:0") && vm.uiState.value.items[0].note == "松动")
+        // With B still refused, the task stays unmarked.
+        failingItems -= "D"
+        vm.submit(1)
+        settle()
+        check(!vm.uiState.value.isSubmitted && !storage.isSubmitted(7))
+        // Once nothing is refused, B goes out again as entered and the task is marked.
+        failingItems.clear()
+        added.clear()
+        vm.submit(1)
+        settle()
+        check("B:1:1" in added) { added }
+        check(vm.uiState.value.isSubmitted && storage.isSubmitted(7))
+    }
+
+    @Test
+    fun acceptedSubmitMarksTheTask() {
+        // C is the caretaker's, so a driver neither sees nor sends it.
+        val vm = detail("""[{"name":"A"},{"name":"C","inspector":2},{"name":"D","inspector":1}]""")
+        vm.submit(1)
+        settle()
+        check(added == listOf("A:0:1", "D:0:1")) { added }
+        check(vm.uiState.value.submitErrorMsg.isNullOrEmpty())
+        check(vm.uiState.value.isSubmitted && storage.isSubmitted(7))
     }
 
     @Test
@@ -268,4 +332,42 @@
         // loadMore calls sent anything.
         check(pages.map { it.pageNo to it.pageSize } == listOf(1 to 10, 1 to 10, 2 to 10)) { pages }
     }
+
+    @Test
+    fun refusedNextPageIsAskedForAgain() {
+        failingPages += 2
+        val vm = list()
+        vm.loadMore()
+        settle()
+        // The first page stays as it was.
+        check(vm.ids() == (1L..10L).toList()) { vm.ids() }
+        failingPages.clear()
+        vm.loadMore()
+        settle()
+        check(vm.ids() == (1L..13L).toList() && !vm.uiState.value.hasMore) { vm.ids() }
+        // Page two was asked for twice, not skipped.
+        check(pages.map { it.pageNo } == listOf(1, 2, 2)) { pages }
+    }
+
+    @Test
+    fun refreshRecoversFromARefusedFirstPage() {
+        failingPages += 1
+        val vm = list()
+        check(vm.ids().isEmpty()) { vm.ids() }
+        // Round one recovers from the refused first load, round two from a refused refresh.
+        repeat(2) {
+            failingPages.clear()
+            vm.refresh()
+            settle()
+            check(vm.ids() == (1L..10L).toList() && vm.uiState.value.hasMore) { vm.ids() }
+            vm.loadMore()
+            settle()
+            check(vm.ids() == (1L..13L).toList() && !vm.uiState.value.hasMore) { vm.ids() }
+            failingPages += 1
+            vm.refresh()
+            settle()
+        }
+        // Each round asks for page one, page two and the refused page one.
+        check(pages.map { it.pageNo } == listOf(1, 1, 2, 1, 1, 2, 1)) { pages }
+    }
 }
